A picture offset passed to updatePictureOffset does not survive engine initialisation. If initStyleService runs again afterwards, its chain never applies the stored offset to the new engine. If updatePictureOffset is called before the first initialisation, it throws and the offset is lost. The latest offset should take effect whichever call comes first, so the picture area stays where the caller put it.

The pictureOffset field holds the last rectangle given to updatePictureOffset, but its comment names only one reader, the RectChainNode in buildStartChain. The chain in initStyleService consists of the feature node followed by the param chain, and nothing there looks at pictureOffset. Each initStyleService call works on a StyleController it has just created, so an offset that was set on the previous controller stays behind with that controller. The service remembers the value, yet the engine in use does not have it until something builds a start chain.

The second half of the problem is the order inside updatePictureOffset. It calls engine.setPictureOffset and engine.flushData first and assigns pictureOffset last. Since engine is a lateinit property, a call before initialisation throws on the first statement and never reaches the assignment. Take updatePictureOffset(0f, 0.1f, 1f, 0.9f) before the first initStyleService: today it throws and pictureOffset stays null. With the new order the field holds left 0, top 0.1, right 1, bottom 0.9, and the later initialisation adds a RectChainNode carrying that rectangle. If the same call comes between two initialisations, today the second chain is still only features and params, whereas afterwards it is features, rectangle, params.

I reuse RectChainNode rather than calling engine.setPictureOffset straight after the controller is created. The node already exists for exactly this value, and as a chain step it runs after the feature node, so the offset is not applied before the features are built. It also goes ahead of the param chain, because that chain can be replaced by subclasses and I don't want the offset to depend on what they put in it. I add the node only when an offset is held. A service that never calls updatePictureOffset therefore runs the same chain as now, and I need not assume anything about what a null rectangle does during initialisation.

In updatePictureOffset, storing the value before checking whether engine is initialised matters for more than the exception. If the call arrives while initialisation is still under way, the value is already in the field when the chain is assembled, or else the engine exists and receives it directly. That is an ordering argument for calls on one thread. If callers use different threads, the field has no extra synchronisation, and I leave that as it is. Once an engine exists, the same two engine calls still run in the same order with the same arguments.

A test should pin down three cases: an offset set before the first initialisation, an offset set between two initialisations, and no offset at all, where no rectangle node may appear. One thing still has to be checked in RectChainNode: if it can report failure, the callback passed to initStyleService would now receive false in that case as well. StyleServiceWrapper passes such a callback, so that outcome would reach it.

@@ -69,8 +69,9 @@
     protected lateinit var engine: StyleController   //引擎
     protected lateinit var mFeatureHandlerManager: FeatureHandlerManager // 功能Handler，暴露调用
     /**
-     * Null until updatePictureOffset runs; buildStartChain gives its RectChainNode the value held
-     * at build time, so an offset set afterwards is not part of that chain.
+     * Null until updatePictureOffset runs, which may be before initStyleService. Both
+     * initStyleService and buildStartChain give a RectChainNode the value held at build time, so
+     * an offset set afterwards is not part of those chains.
      */
     private var pictureOffset: RectF? = null
 
@@ -107,11 +108,21 @@
         // default it applies styleInitParam and then resumes the engine.
         val chainParam = createParamChain(projectParam)
 
+        // The controller was created by this call and has no picture offset yet, so one that was
+        // set earlier is applied again once the features exist.
+        val offset = pictureOffset
+        val chainBuild = ChainManager()
+                .addNode(chainFeature)
+        val chainPicture = if (offset != null) {
+            chainBuild.addNode(RectChainNode(offset, engine))
+        } else {
+            chainBuild
+        }
+
         // The feature node comes before the param chain, so parameters are applied to features
         // that already exist; the optional callback gets true from onSuccess and false from
         // onFailed.
-        val chain = ChainManager()
-                .addNode(chainFeature)
+        val chain = chainPicture
                 .addChain(chainParam)
                 .setListener(object : ChainCallback {
                     override fun onSuccess() {
@@ -336,12 +347,14 @@
 
     fun updatePictureOffset(left:Float,top:Float,
                             right:Float,bottom:Float) {
-        // The offset is applied and flushed to the engine first, then stored for buildStartChain's
-        // RectChainNode; e.g. updatePictureOffset(0f, 0.1f, 1f, 0.9f) stores RectF with left 0,
-        // top 0.1, right 1, bottom 0.9.
-        engine.setPictureOffset(left,top,right,bottom)
-        engine.flushData()
+        // The offset is stored first, for the RectChainNode of initStyleService and
+        // buildStartChain; e.g. updatePictureOffset(0f, 0.1f, 1f, 0.9f) stores RectF with left 0,
+        // top 0.1, right 1, bottom 0.9. Without an engine yet, init applies the stored value.
         pictureOffset = RectF(left,top,right,bottom)
+        if (::engine.isInitialized) {
+            engine.setPictureOffset(left,top,right,bottom)
+            engine.flushData()
+        }
     }
 
     /**
